A game that binds the floating button never learns what the button does. Its callbacks for being removed, hidden and shown again are empty, and a tap always opens the home dialog, even in the middle of a match or a cutscene. Games should be able to hear when the button is tapped, hidden, back in view or removed, and on which activity, and to take over a tap when the dialog would be unwelcome. This must work from Java and across several bound activities. Games that do not ask for it should notice no difference.

The floating button is the one piece of SDK interface that stays on top of the game all the time, yet the game has no way to follow it. The builder in bind receives a MagnetViewListener, and its onRemove, onEndHide and onEndAppear bodies are empty. The information arrives in the SDK and stops there. The comment above the builder says as much: of the callbacks set, only onClick does anything.

That onClick is the other half of the problem. It takes the activity of the tapped view and calls showHomeDialog on it unconditionally. A stray touch on a draggable button during a fight opens a dialog over the fight, and the game can neither refuse it nor pause first. So there are two needs: reporting what happens, and giving the game a say before the dialog opens.

I want one listener type covering both. It has four methods: onTap, onHidden, onAppeared and onRemoved. onTap returns a Boolean in the usual Android sense, where true means the game has dealt with the tap and the SDK should do nothing more. The default is false, so a game that only wants to know when the button hides does not lose the home dialog by accident.

The obvious shape would be an interface, like the listeners the SDK already takes. I prefer an abstract class with concrete, overridable methods. At least one integration that binds the button is written in Java, and whether a Java class may skip a Kotlin interface method that has a body depends on how the Kotlin side is compiled. With an abstract class a Java game overrides the one method it cares about and nothing else, whatever the build settings are.

How the listener gets in matters too. Passing it to bind looks natural, but floatingImp keeps the configuration from the first bind and later binds do not rebuild it. Anything captured while building would therefore belong to the first caller for good, and a listener given with a second activity would be silently ignored. Making bind rebuild the configuration each time would fix that at the price of changing how the button is attached, which I do not want to touch.

So the listener goes in its own field, and the view callbacks read that field when an event happens. Registration then works before the first bind, after it, or between two activities, and replacing the listener takes effect on the next event. It also follows the file's habit of keeping the listener last passed in, which is how initCFloatView treats loginListener. The field can be private, since nothing outside needs to read it, and null is its natural value when nobody is listening.

Since one listener can serve several activities, each event has to say which activity it concerns. For onTap that is a non-null Activity, because the present code already does nothing when the view has none, and there would be no dialog to hold back either. For the other three I pass a nullable one. A view that is being removed may have let go of its activity by then; I have to assume this can happen, and a null is more useful to the game than a removal that is never reported.

Letting go of the listener deserves care. A game listener will often be an anonymous object inside an activity, and a static field would keep that activity alive, so there must be a way to unregister. A plain clear is a trap on Android: when one activity opens another and finishes, the new one's onCreate normally runs before the old one's onDestroy. If the old activity cleared the field in onDestroy, it would wipe out the listener the new activity had just registered.

For that reason unregistering takes the listener to be dropped and compares by identity. Suppose activity A registers listener a, then activity B registers b, then A is destroyed and passes a. The field holds b, the comparison fails, and b keeps receiving events. When B later passes b, the field becomes null. Identity is the right test here, because two listeners that happen to be equal are still two different registrations.

A tap shows the difference best. Today a tap on a button attached to an activity called game ends in showHomeDialog(game), whatever the game is doing. With the new condition and no listener, the safe call yields null, null is not true, and showHomeDialog(game) runs as before. With a listener whose onTap returns false, the game is told first and the dialog then opens. With one that returns true, the game is told and no dialog appears.

For the quiet events, take the button finishing its slide into the screen edge on the same activity. At present onEndHide runs its empty body and nothing follows. Afterwards a registered listener receives onHidden(game), and once the button has come back out, onAppeared(game). If no listener is registered the safe call does nothing, so the result matches today's. I leave onCFView and onInitViews empty, because I see no event in them that a game could act on.

There are limits I accept and write into the documentation. A listener registered while the button is already hidden is not told so; it hears the next change only. Replaying the last state would mean remembering it for each activity, and that is a good deal of bookkeeping for little gain. Nor is there an event for the home dialog closing, since that does not pass through these callbacks. The methods run inside the button's own callbacks, probably on the main thread, so they should return quickly.

Little else has to change. The comment that only onClick does anything becomes false and must now describe the forwarding, and the overview at the head of the file should mention the new entry point. bind keeps its signature, and the builder calls before and after the callbacks stay as they are. Existing integrations, which bind one activity or several and know nothing about the new listener, compile and behave as they do now.

A test should pin down the default first: with no listener, a tap still opens the home dialog. Then it should check that onTap returning true suppresses it and false does not, and that the activity handed over is the one the button sits on. A listener registered after the first bind and used with a second activity guards the decision to read the field late. Last comes the ordering case: register a, register b, unregister a, and b must still hear the next event.

@@ -1,7 +1,8 @@
 /*
  * Serves as the static entry point a game calls into. init stores the app id and keys in
  * KyzhSpDatas and starts the base URL lookup, and bind puts a draggable floating button on an
- * activity. The login, user info, role and pay calls read the TOKEN held in KyzhSpDatas. The
+ * activity. observeFloatingButton lets the game follow that button and take over its taps. The
+ * login, user info, role and pay calls read the TOKEN held in KyzhSpDatas. The
  * companion object keeps the activity, the floating button configuration and the listeners last
  * passed in, so each later call overwrites them. startPay sends APP_ID and PAY_KEY, which only
  * init sets here, and pushRoleInfo and startPay go ahead only with a non-empty TOKEN, otherwise
@@ -33,6 +34,42 @@
 import com.tellerel.sdk.utils.atools.AView
 
 class DdxLib {
+    /**
+     * What a game can hear about the floating button that bind attaches. Every method has a
+     * default that does nothing, so a game overrides only the ones it needs, from Java as well as
+     * from Kotlin.
+     *
+     * The methods run inside the button's own callbacks and should return quickly. One listener
+     * serves all bound activities, so each call names the activity the button sits on.
+     */
+    abstract class FloatingButtonListener {
+        /**
+         * The button was tapped and the home dialog is about to open over activity. Return true
+         * to take over the tap, in which case the dialog stays closed, or false to let it open.
+         */
+        open fun onTap(activity: Activity): Boolean = false
+
+        /**
+         * The button has finished hiding at the screen edge. The activity is null when the button
+         * no longer has one.
+         */
+        open fun onHidden(activity: Activity?) {
+        }
+
+        /**
+         * The button has finished coming back into view. The activity is null when the button no
+         * longer has one.
+         */
+        open fun onAppeared(activity: Activity?) {
+        }
+
+        /**
+         * The button was removed. The activity is null when the button has already let go of it.
+         */
+        open fun onRemoved(activity: Activity?) {
+        }
+    }
+
     companion object {
         /**
          * Set by init to the activity it was given, and null until then.
@@ -51,12 +88,20 @@
          * rebuilding it.
          */
         var floatingImp: CFloatingManager.FloatingImp?= null
+        /**
+         * Set by observeFloatingButton, and null while no game listens. The button's callbacks read
+         * it at the time of each event, because floatingImp outlives the bind that built it and
+         * would otherwise keep the first listener for good.
+         */
+        private var floatingButtonListener: FloatingButtonListener? = null
 
         @JvmStatic
         fun bind(activity: Activity) {
             if (floatingImp == null) {
                 // On the first call the builder gets the en_floating_view layout, drag support and
-                // edge hiding. Of the callbacks set here, only onClick does anything.
+                // edge hiding. onClick opens the home dialog unless the game takes the tap over;
+                // onRemove, onEndHide and onEndAppear are only passed on to the game's listener.
+                // The remaining callbacks do nothing.
                 floatingImp = CFloatingManager.build()
                     .setLayout(CPResourceUtil.getLayoutId("en_floating_view"))
                     .setInitViews(object : CFloatingView.IFloatingViews {
@@ -65,22 +110,28 @@
                     })
                     .setListener(object : CFloatingView.MagnetViewListener {
                         override fun onRemove(magnetView: CFloatingView?) {
+                            floatingButtonListener?.onRemoved(magnetView?.activity)
                         }
 
                         // The home dialog opens over the activity that the tapped button is attached to.
                         override fun onClick(cFloatingView: CFloatingView?) {
                             cFloatingView?.activity?.run {
-                                showHomeDialog(this)
+                                // Without a listener the comparison holds and the dialog opens.
+                                if (floatingButtonListener?.onTap(this) != true) {
+                                    showHomeDialog(this)
+                                }
                             }
                         }
 
                         override fun onEndHide(magnetView: CFloatingView?) {
+                            floatingButtonListener?.onHidden(magnetView?.activity)
                         }
 
                         override fun onCFView(cFloatingView: CFloatingView?) {
                         }
 
                         override fun onEndAppear(cFloatingView: CFloatingView?) {
+                            floatingButtonListener?.onAppeared(cFloatingView?.activity)
                         }
                     })
                     .setIsMovable(true)
@@ -125,6 +176,32 @@
         @JvmStatic
         fun initCFloatView(listener: LoginListener) {
             loginListener = listener
+        }
+
+        /**
+         * Passes the floating button's events to listener from now on, in place of any earlier
+         * listener. It may be called before or after bind and covers every bound activity. What
+         * happened before the call is not repeated, so a button that is already hidden is reported
+         * only at its next change.
+         *
+         * The listener is held until it is replaced or handed to stopObservingFloatingButton, and
+         * an activity that it refers to is kept alive as long.
+         */
+        @JvmStatic
+        fun observeFloatingButton(listener: FloatingButtonListener) {
+            floatingButtonListener = listener
+        }
+
+        /**
+         * Stops passing events to listener. Does nothing when another listener has replaced it.
+         */
+        @JvmStatic
+        fun stopObservingFloatingButton(listener: FloatingButtonListener) {
+            // The next activity's onCreate usually runs before this one's onDestroy, so a late call
+            // from the old activity must not drop the listener the new one has just set.
+            if (floatingButtonListener === listener) {
+                floatingButtonListener = null
+            }
         }
 
         fun getUserInfo(listener: UserInfoListener) {
